Response bodies are turned into text without regard to the charset the server declares. A gzip body is always read as UTF-8, and a plain body is read with the platform default charset, so one server's reply can decode differently depending only on whether it came compressed. A server that answers in ISO-8859-1 and says so in its Content-Type gets its accented characters garbled on both paths, in the success body and in the error body passed to checkStatus. Both bodies should be decoded in the charset the response names, with UTF-8 when it names none or an unknown one.

Today performRequest hands both the success stream and the error stream to the static readBody. That method buffers every byte, looks at the first two bytes for the gzip magic, and then turns the bytes into a String. The gzip branch uses new String(bos.toByteArray(), "UTF-8"). The plain branch uses new String(data), which means the platform default charset. A comment just above the gzip conversion states this split outright.

There are two separate faults here. The first is that the charset depends on the transport encoding and not on the content. The same JSON gives one String when the server compresses it and possibly another when it does not. The second is that neither branch looks at the response at all. The connection exposes the Content-Type header through getContentType(), and a server that sends "text/plain; charset=ISO-8859-1" is telling the client how to read the bytes. The task ignores that.

On Android the default charset is always UTF-8, so for servers that speak UTF-8 the two branches happen to agree, and nobody sees the problem. Servers that declare another charset are the ones that break.

A concrete case makes this clear. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x43 0x61 0x66 0xE9, which is "Café" in Latin-1. The plain branch decodes them with the UTF-8 default. The lone 0xE9 is not valid UTF-8, so rawResponse becomes "Caf\uFFFD". If the same body arrives gzip-compressed, the gzip branch forces UTF-8 and gives the same replacement character. Under the new lines the header yields the charset "ISO-8859-1", and both branches produce "Café". The same applies to an error body such as a 404 page: it goes into responseBody and checkStatus receives it, and subclasses that override checkStatus probably inspect that text.

The second example is a response with "application/json" and no charset parameter. No charset is found, readBody falls back to UTF-8 for both branches, and the result matches what Android produces today. Most of the app's endpoints probably look like this, so they keep behaving exactly as before.

The fix therefore has three parts. The first is to work out a charset name from the Content-Type value once, just before the body is read. The second is to pass that name to a readBody that decodes both branches with it. The third is to fall back to UTF-8 whenever the header is missing, names no charset, or names one the runtime cannot decode.

I keep the byte-buffer approach in readBody and do not wrap the stream in an InputStreamReader. The gzip sniffing needs the raw first two bytes before any decoding, and the method already holds the whole body as a byte array. Decoding that array with a chosen charset is the smallest correct step.

The one-argument readBody(InputStream) is public, and another request class calls it directly with a stream it opened itself, so its signature has to stay. I turn it into a delegate that passes a null charset, which means UTF-8 for both the gzip and the plain branch. On Android that is what the plain branch already produced, and the gzip branch is unchanged, so that caller gets the same Strings as before. On a desktop JVM with a non-UTF-8 default, the plain branch of the one-argument form now uses UTF-8. That is the consistency this task asks for. The two-argument form is new and public, so subclasses that read streams themselves can choose to honour a declared charset.

Parsing the header needs some care. Parameters are separated by semicolons, and the media type comes first, so only the parts after index 0 are considered. The parameter name is compared with equalsIgnoreCase, because "Charset=UTF-8" is legal, and this matches how the file already compares "Set-Cookie". The value may be quoted, as in charset="utf-8", so one surrounding pair of quotes is stripped and the result is trimmed. A part with no '=' or with '=' at position 0 is skipped. An empty value yields null. Other parameters before the charset, such as a boundary, do not get in the way, because the loop keeps going until it finds the charset.

Validation is the other edge. Charset.isSupported returns false for a well-formed but unknown name such as "x-foo", and it throws IllegalCharsetNameException for a malformed one such as "@@". I wrap that call in a small helper that turns the exception into false. That way a bad header can never push an exception into doInBackground, where it would surface as -500 for a response that was otherwise fine.

readBody checks the name again before using it. A caller of the public two-argument form might pass anything, and new String(byte[], String) declares UnsupportedEncodingException. After validation that exception cannot occur in practice, and since it is an IOException the existing throws clause already covers it. The UTF-8 fallback lives in a private constant, so the default is written in one place and not spread across literals.

Several things stay as they are. The choice of which statuses count as success, the cookie handling, the cancellation checkpoints and the short-body rule are all untouched. A body shorter than two bytes is still treated as plain text, just decoded with the chosen charset. The gzip magic comparison is unchanged. No request header is added and nothing about what is sent to the server changes. Only the interpretation of bytes already received is different.

Some comments have to change along with the code. The class header says the body is returned "gzip-decoded when needed", and it should now also say how the text is decoded. The responseBody field comment should say that the error body is decoded the same way. The comment in readBody that describes the UTF-8 versus platform-default split becomes false and has to go. A short comment at the point where performRequest picks the charset explains the fallback.

A test should pin down the parser first. It should cover "text/plain; charset=ISO-8859-1", an upper-case "Charset", a quoted value, a charset that follows another parameter, a missing parameter, an empty value, an unknown name and a malformed name. The last four should all give null. For readBody, the test should feed the Latin-1 bytes above with "ISO-8859-1", once plain and once gzip-wrapped, and expect "Café" both times. It should check that a null or unsupported name decodes UTF-8 text correctly on both branches. Finally, it should confirm that the one-argument form gives the same String as passing null.

@@ -3,7 +3,8 @@
  * entity, headers and a response parser, and start() executes the task. doInBackground calls
  * performRequest, which opens an HttpURLConnection to the base URL plus the path, sends headers
  * and body, reads the status and the first Set-Cookie, and returns the body, gzip-decoded when
- * needed. parseResponse turns that body into result. Every failure becomes an ErroConexaoException
+ * needed and read as text in the charset the response's Content-Type names, UTF-8 otherwise.
+ * parseResponse turns that body into result. Every failure becomes an ErroConexaoException
  * in error with a negative code, and onPostExecute reports success or error to the listener on the
  * main thread. checkCancelled runs between steps, so cancelRequest stops the work at the next
  * checkpoint.
@@ -27,6 +28,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,8 @@
     public Object result;
     /**
      * Error-stream body for statuses outside the accepted set, passed to checkStatus; null when
-     * the server sent no error body.
+     * the server sent no error body. Decoded like the success body, in the charset the response
+     * declares or in UTF-8.
      */
     public String responseBody;
 
@@ -76,6 +80,11 @@
      * doInBackground returns this on success and -1 for every failure.
      */
     public static final int    SUCCESS_CODE = 0;
+
+    /**
+     * Charset for response bodies whose Content-Type names none, or names one this runtime lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     public              ConnectionListener listener;
 
     public HttpTask(ConnectionListener listener) {this.listener = listener;}
@@ -204,12 +213,17 @@
 
                     this.checkCancelled();
 
+                    // Both the success body and the error body are read as text in the charset
+                    // the Content-Type header names; charsetOf gives null when it names none or
+                    // one this runtime lacks, and readBody then falls back to UTF-8.
+                    String charset = HttpTask.charsetOf(connection.getContentType());
+
                     // Only 200, 201, 203 and 208 return the body; a 204, for example, takes the
                     // error path.
                     if (this.statusCode == HttpURLConnection.HTTP_OK || this.statusCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE || this.statusCode == HttpURLConnection.HTTP_CREATED || this.statusCode == 208)
                     {
                         is = new BufferedInputStream(connection.getInputStream(), 8192);
-                        response = HttpTask.readBody(is);
+                        response = HttpTask.readBody(is, charset);
                         return response;
                     }
 
@@ -217,7 +231,7 @@
                     if (errorStream != null)
                     {
                         is = new BufferedInputStream(errorStream, 8192);
-                        this.responseBody = HttpTask.readBody(is);
+                        this.responseBody = HttpTask.readBody(is, charset);
                     }
                     // checkStatus throws for the codes it knows. If it returns, the plain
                     // Exception below reaches doInBackground's last catch as -500; a 403 with the
@@ -239,12 +253,20 @@
     }
 
     /**
-     * Loads the whole stream into memory, then decodes it as gzip or plain text.
-     */
-    public static String readBody(InputStream inputStream) throws IOException
+     * Loads the whole stream into memory, then decodes it as gzip or plain text, both as UTF-8.
+     */
+    public static String readBody(InputStream inputStream) throws IOException {return HttpTask.readBody(inputStream, null);}
+
+    /**
+     * Loads the whole stream into memory, then decodes it as gzip or plain text. Both are read
+     * with the given charset, or with UTF-8 when it is null or not supported.
+     */
+    public static String readBody(InputStream inputStream, String charset) throws IOException
     {
         String response = null;
         int c;
+
+        if (charset == null || !HttpTask.isSupportedCharset(charset)) charset = DEFAULT_CHARSET;
 
         inputStream = new BufferedInputStream(inputStream, 8192);
 
@@ -268,15 +290,52 @@
                 while ((c = inputStream.read()) != -1) bos.write(c);
 
                 bos.close();
-                // Gzip bodies decode as UTF-8; plain bodies below use the platform default
-                // charset.
-                response = new String(bos.toByteArray(), "UTF-8");
+                // Gzip and plain bodies decode with the same charset.
+                response = new String(bos.toByteArray(), charset);
             }
             catch (IOException e) {e.printStackTrace(); throw e;}
         }
-        else response = new String(data);
+        else response = new String(data, charset);
 
         return response;
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or null when the value is missing, names no charset or names one this runtime lacks.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null) return null;
+
+        String[] parts = contentType.split(";");
+
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            int    eq    = param.indexOf('=');
+            if (eq <= 0) continue;
+
+            // Parameter names are case-insensitive; the value may be quoted.
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) continue;
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) value = value.substring(1, value.length() - 1).trim();
+
+            return (value.length() > 0 && HttpTask.isSupportedCharset(value) ? value : null);
+        }
+
+        return null;
+    }
+
+    /**
+     * False for unknown names and for malformed ones, which Charset.isSupported rejects by throwing.
+     */
+    private static boolean isSupportedCharset(String charset)
+    {
+        try {return Charset.isSupported(charset);}
+        catch (IllegalCharsetNameException e) {return false;}
     }
 
     /**
